A mobile bill response gives its amounts only as text. The bill figure can arrive under any of several keys, and the fees come separately from the transaction amount. Any screen that wants to tell the customer what the bill costs must choose the key, parse the text and add the fees itself. Let the response answer three questions as exact numbers: what is due on the bill, what the fees come to, and what the customer pays in total. Missing fees count as zero. A figure that is missing or unreadable must give no answer, never a wrong one. JSON and parcelling stay unchanged.

The response holds money as text. `tranAmount`, `acqTranFee` and `issuerTranFee` are all strings, and so is the property behind the "BillAmount" key in `BillInfo`. Nothing in the class turns any of them into a number. Code that wants to show a total has to parse each string, and using `+` on the raw properties would only join the text.

The choice of key is the second half of the problem. The comment on `BillInfo` says that any key may be missing and that Gson treats "billAmount" and "BillAmount" as different keys, so the same kind of figure can land in two different properties. There are also `billedAmount`, `totalAmount` and `total`. The knowledge of which one to read belongs beside these properties, because every consumer otherwise has to repeat the same chain of fallbacks and may order it differently.

I therefore add computed properties: `dueAmount` on `BillInfo`, and `totalFee` and `totalCharge` on the response. Each has only a getter and no backing field. Gson works on fields, so it neither expects nor writes new keys, and Parcelize stores the constructor properties, so the Parcel layout stays as it is. The navigation code in the app checks whether `MobileBillResponse` is assignable to `Parcelable`, and that remains true because the class declaration does not change.

The obvious alternative is to declare the amounts as `BigDecimal` in the constructor and let Gson convert them. That would change the type that existing readers of these properties receive, and one malformed amount would probably make the whole response fail to parse. Merging the keys with the `alternate` option of `SerializedName` is also tempting, but it would empty properties that other code may read, and it would lose the distinction that the comment describes. `BigDecimal` is still the right result type for the new properties, since `Double` cannot hold most decimal fractions exactly.

For `dueAmount` I take the first figure that is not blank, in the order `billAmount`, the "BillAmount" property, `billedAmount`, `totalAmount`, `total`. The two totals come last because, judging by the names, they probably include usage that is not invoiced yet. `unbilledAmount` is left out for the same reason. This order is my inference from the names, so it still has to be checked against real responses from each operator. A zero counts as a figure: "0" in `billAmount` means that nothing is due, and the later keys are not consulted.

Take a query response with no `tranAmount`, "120.50" under "BillAmount", "1.00" in `acqTranFee` and no `issuerTranFee`. Today the caller receives those strings and two nulls, and has to work out the rest. With the new properties, `dueAmount` is 120.50, `totalFee` is 1.00 and `totalCharge` is 121.50. If the response instead carries `tranAmount` "50.00" with fees of "1.00" and "0.50", `totalCharge` is 51.50, because a transaction amount that is present takes precedence over the bill figure.

Missing and unreadable must be kept apart. A missing or blank fee is treated as zero, since `issuerTranFee` already defaults to null and a total should still be possible without it. A fee that is present but is not a number makes `totalFee` null, and `totalCharge` with it, because dropping that fee would understate what the customer pays. The same rule applies to the amounts: "1,250.00" in `billAmount` gives a null `dueAmount` and does not move on to another key. I do not strip commas, because "12,50" would then silently become 1250. Surrounding spaces are harmless, so I trim them before calling `toBigDecimalOrNull`, which returns null for bad text and does not throw.

There is a trap in the declared types. `billInfo` and `acqTranFee` are non-null in Kotlin, but Gson does not enforce that and leaves them null when their keys are missing. Calling `billInfo.dueAmount` directly would then throw a `NullPointerException`. I pass `billInfo` through a small file-private function with a nullable parameter, so the null check is a real one and not a safe call that the compiler considers unnecessary. `parseFee` accepts a nullable string for the same reason. The declared types themselves stay, because loosening them would break the compilation of callers that rely on them.

One assumption deserves attention: `totalCharge` treats `tranAmount` as excluding both fees. The separate fee properties suggest this, but it has to be confirmed with the payment service before a screen shows the sum. If a query response ever carried "0" in `tranAmount`, the total would be the fees alone, so that case is worth checking at the same time.

Tests should parse JSON with Gson and not call the constructor, since only parsing produces the nulls in non-null properties. They should pin down each bill key on its own, the precedence when several are present, absent fees, an unreadable fee, a comma in an amount, and a response without `billInfo`. In that last case `totalCharge` should be null when `tranAmount` is missing too. A final check should serialise a response and confirm that none of the three new names appears in the JSON.

@@ -2,6 +2,9 @@
  * Holds the result of a mobile bill query or payment as Gson parses it from JSON, one property per
  * response key. The nested BillInfo carries the bill figures. Parcelize makes both classes
  * Parcelable, so a parsed response can be passed between Android components in a Bundle or Intent.
+ *
+ * The amounts arrive as text. dueAmount, totalFee and totalCharge read them as numbers; they are
+ * computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.priratra.atmmobile.data.beans.response
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 data class MobileBillResponse(
@@ -17,6 +21,7 @@
         val applicationId: String,
         @SerializedName("authenticationType")
         val authenticationType: String,
+        // Gson leaves this null when the key is missing, although the type is non-null.
         @SerializedName("billInfo")
         val billInfo: BillInfo,
         @SerializedName("entityId")
@@ -47,6 +52,7 @@
         var phoneNub:String,
         @SerializedName("paymentInfo")
         val paymentInfo: String? = null,
+        // When this is missing or blank, totalCharge starts from the bill's dueAmount instead.
         @SerializedName("tranAmount")
         val tranAmount: String? = null,
         @SerializedName("acqTranFee")
@@ -54,6 +60,28 @@
         @SerializedName("issuerTranFee")
         val issuerTranFee: String? = null
 ) : Parcelable {
+    /**
+     * Sum of acqTranFee and issuerTranFee. A missing or blank fee counts as zero. Null when a fee
+     * is present but is not a number.
+     */
+    val totalFee: BigDecimal?
+        get() {
+            val acqFee = parseFee(acqTranFee) ?: return null
+            val issuerFee = parseFee(issuerTranFee) ?: return null
+            return acqFee + issuerFee
+        }
+
+    /**
+     * What the customer pays: tranAmount, or the amount due on the bill when there is no
+     * tranAmount, plus totalFee. Null when the amount or a fee cannot be determined.
+     */
+    val totalCharge: BigDecimal?
+        get() {
+            val amount = if (tranAmount.isNullOrBlank()) dueAmountOf(billInfo) else parseAmount(tranAmount)
+            val fee = totalFee
+            return if (amount == null || fee == null) null else amount + fee
+        }
+
     /**
      * Every field is nullable with a null default, so any key may be missing from the JSON. Gson
      * treats "billAmount" and "BillAmount" as different keys and fills billAmount and
@@ -85,5 +113,26 @@
             val total: String? = null,
             @SerializedName("BillAmount")
             val mtnbillAmount: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The amount due on the bill, from the first of these figures that is not blank. The
+         * totals come last, and unbilledAmount is never used. Null when there is no figure or
+         * the chosen one is not a number.
+         */
+        val dueAmount: BigDecimal?
+            get() = parseAmount(
+                    listOf(billAmount, mtnbillAmount, billedAmount, totalAmount, total)
+                            .firstOrNull { !it.isNullOrBlank() }
+            )
+    }
 }
+
+/** Takes a nullable bill because Gson can leave billInfo null. */
+private fun dueAmountOf(billInfo: MobileBillResponse.BillInfo?): BigDecimal? = billInfo?.dueAmount
+
+/** Null when the text is missing or is not a number. Grouping commas are not accepted. */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/** Zero when the fee is missing or blank, null when it is present but is not a number. */
+private fun parseFee(text: String?): BigDecimal? =
+        if (text.isNullOrBlank()) BigDecimal.ZERO else parseAmount(text)
